The DTH plan list cannot be searched properly. If the list's built-in filter is used, the row count shrinks but the rows still come from the original list. The wrong plans appear, and clicks resolve to the wrong plan. The default matching also never looks at the text a row actually shows.

Users should be able to type words such as an operator name, an amount or part of a plan name. The list should then show only the plans whose displayed text contains every word, ignoring case and any HTML markup. Clearing the query should bring back every plan.

The adapter extends ArrayAdapter and passes the constructor's list to the superclass. It also keeps the same reference in its own `items` field. getView never asks the superclass for anything. It checks `position + 1 > items.size()` and then reads `items.get(position)` directly. That is fine while the superclass's list and `items` are the same object, and without a filter they are.

ArrayAdapter is Filterable, though. Its stock filter works differently. On the first filter it keeps the original objects aside and replaces its internal list with a new list holding only the matches. getCount then follows that new list, while this adapter's `items` still points at the full list.

Say the filter narrows ten plans to two. The list view asks for two rows, and getView binds positions 0 and 1 of the unfiltered list. Whatever the user searched for, the first two plans appear. getItem is not overridden, so the superclass returns the filtered plan for a position. Any click handler built on getItem therefore disagrees with what the row displays.

The stock matching is also wrong for this data. ArrayAdapter compares the query against each object's toString, as a prefix of the whole string or of one of its words. The plan item probably does not override toString in any useful way. Even if it did, that would not be the operator, amount and plan name the row shows. So the list cannot be searched today in any meaningful way.

I want a real search over plans. The adapter should supply its own Filter that looks at the same five text fields getView binds: operator, plan id, amount, plan name and commission. getCount, getItem and getView must all read one shared list of shown plans. To get that, I separate two lists. `allItems` holds what the constructor received, and `items` holds what is shown now. getCount returns the size of `items`, and getItem returns `items.get(position)`. I override getFilter so that ArrayAdapter's own filter never runs and never forks its internal list away from ours. getView keeps indexing `items`, which now always has exactly getCount entries.

One alternative the code suggests is to keep ArrayAdapter's filter and make the item's toString return the searchable text. That lives in another class. It would still leave getView reading a list the filter never touches, so the row mismatch would remain. Another alternative is to have getView call getItem instead of `items`. That fixes the mismatch but not the matching, and prefix matching on one string is poor for free-text search. Owning the filter fixes both.

With no query applied, `items` must stay the very list the caller passed, not a copy. The caller in DthActivationCompanyPlan builds the adapter from its own list. It may well fill that list later and call notifyDataSetChanged. Because `items` and `allItems` start as that same reference, this keeps working as before. The filter hands back `allItems` itself for an empty or blank query, so clearing the search restores the original object and not a snapshot. Only a non-empty query produces a fresh list of matches.

For matching, I split the trimmed query on whitespace and lower-case it with the default locale. A plan is kept when every word occurs somewhere in at least one of its five fields. Each field is compared as the row displays it. getView puts every value through Html.fromHtml, so matching the raw string would let a query hit tag names that never appear on screen. I therefore decode each non-blank value the same way, take its plain text and lower-case it. A null or blank value becomes the empty string, which matches nothing. That mirrors getView blanking such a TextView.

Take a plan with operator "Tata Sky", amount "299" and plan name "<b>Family Pack</b>". The query "tata 299" becomes the words "tata" and "299". "tata" is found in the operator text and "299" in the amount, so the plan stays. Under the present code, the stock filter tests toString for a prefix "tata 299". That almost certainly fails, and then a shorter list is painted from the wrong rows.

A second case: the query "b". Against the raw plan name it would hit the markup. Against the decoded "family pack" it does not, so the plan is dropped unless another field contains a b.

The filtering itself runs on the Filter's worker thread, so it must not disturb what the UI is reading. performFiltering copies `allItems` into a new list before looping and builds the matches in a separate list. The shown list is only swapped in publishResults, which runs on the UI thread and then calls notifyDataSetChanged. A null entry in the source list is skipped, since it has no text to match. The cast from FilterResults.values is unchecked, so I suppress that warning locally.

Some things deliberately stay as they are. getView's binding of the text fields and the mcode logo chain are untouched. The logo step still calls getmcode().equals with no null check, and I leave it that way. The bounds check in getView still guards a null list and a position past the end; only its comment changes to say it measures the shown list. getCount on a null list throws, much as the superclass would when handed null. I also do not re-run the query when the caller changes the underlying list while a filter is active. The filtered list then stays as it was until the next query, and the note does not claim otherwise.

Some comments become false and need fixing. The class comment says getView reads the constructor's list directly, and the `items` field comment calls it the same list passed to ArrayAdapter. Both are now true only while no filter is applied, so I rewrite them.

The change needs three imports: android.widget.Filter, java.util.ArrayList and java.util.Locale. Everything else it calls, such as Html.fromHtml and the plan getters, is already used in the file.

A test should pin down several things. With no query, getCount equals the source size and getItem returns the same objects as the source list. "tata 299" keeps only plans where both words appear, in any of the fields and in any order. Matching ignores case and HTML tags. An empty or all-space query restores the original list object. After filtering, getView at position 0 binds the first matching plan and not the first plan of the source.

@@ -2,7 +2,8 @@
  * Fills list rows with DTH plan data. getView reuses or inflates a row view, keeps a ViewHolder in
  * its tag, and looks up the five TextViews and the image view on each call. It then writes each
  * text field of the item at that position or blanks it, and picks an operator logo from the item's
- * mcode. The list given to the constructor is read directly by getView.
+ * mcode. getView binds from the list currently shown, which is the constructor's list until a
+ * search filter narrows it to the plans whose shown text contains every word of the query.
  */
 package com.veldavia.dmrecharge;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,15 +22,23 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class DTHACT_PLANNewsRowAdapter extends ArrayAdapter<DTHACT_PLANItem> {
     private Activity activity;
     private int row;
     /**
-     * Same list passed to ArrayAdapter; getView indexes it directly.
+     * Plans shown right now; getView, getCount and getItem all read it. Without a filter this is
+     * the very list passed to the constructor, otherwise a new list holding only the matches.
      */
     private List<DTHACT_PLANItem> items;
+    /**
+     * Every plan given to the constructor, the source the filter searches.
+     */
+    private final List<DTHACT_PLANItem> allItems;
+    private PlanFilter planFilter;
     /**
      * Item of the row being bound, replaced on every getView call.
      */
@@ -43,6 +53,7 @@
         activity = act;
         row = resource;
         items = arrayList;
+        allItems = arrayList;
 
         // Both the stub image and the empty-URI image use the profile drawable, and images are
         // cached in memory and on disc.
@@ -55,6 +66,33 @@
         imageLoader= ImageLoader.getInstance();
     }
 
+    /**
+     * Number of plans left by the current filter, or every plan when no filter is applied.
+     */
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    /**
+     * Plan shown at the position, so clicks resolve to the plan the row displays.
+     */
+    @Override
+    public DTHACT_PLANItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Keeps the plans whose operator, plan id, amount, plan name or commission text contains every
+     * word of the query, ignoring case and HTML markup. An empty query shows every plan again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (planFilter == null)
+            planFilter = new PlanFilter();
+        return planFilter;
+    }
+
 
 
     /**
@@ -79,8 +117,8 @@
             holder = (ViewHolder) viewwnews.getTag();
         }
 
-        // position + 1 > size is position >= size; such a position, or a null list, returns the
-        // view without binding it.
+        // position + 1 > size is position >= size of the shown list; such a position, or a null
+        // list, returns the view without binding it.
         if ((items == null) || ((position + 1) > items.size()))
             return viewwnews;
         objBean = items.get(position);
@@ -185,5 +223,83 @@
         private ProgressBar pbar;
     }
 
+    /**
+     * True when each word occurs in at least one of the plan's text fields as the row shows them.
+     */
+    private static boolean matchesAll(DTHACT_PLANItem item, String[] words)
+    {
+        String[] fields = {
+                shownText(item.getOperator()),
+                shownText(item.getplan_id()),
+                shownText(item.getamount()),
+                shownText(item.getplan_name()),
+                shownText(item.getcommission())
+        };
+        for (String word : words)
+        {
+            boolean found = false;
+            for (String field : fields)
+            {
+                if (field.contains(word))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-case text a row displays for a field: the HTML-decoded value, or "" for a blank one.
+     */
+    private static String shownText(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+            return "";
+        return Html.fromHtml(value).toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Searches allItems on the filter's worker thread and swaps the shown list on the UI thread.
+     */
+    private class PlanFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? "" : constraint.toString().trim();
+            if ((allItems == null) || (query.length() == 0))
+            {
+                results.values = allItems;
+                results.count = (allItems == null) ? 0 : allItems.size();
+                return results;
+            }
+
+            String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<DTHACT_PLANItem> source = new ArrayList<DTHACT_PLANItem>(allItems);
+            List<DTHACT_PLANItem> matches = new ArrayList<DTHACT_PLANItem>();
+            for (DTHACT_PLANItem item : source)
+            {
+                if (item != null && matchesAll(item, words))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            items = (List<DTHACT_PLANItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
